The footer's three button columns are always 100 pixels wide, whatever the footer configuration says. Screens on wider or narrower terminals cannot size the buttons to fit. The footer should accept an optional button width from its configuration and keep 100 pixels when none is given.

Today construct builds the buttons pane with columnWidths set to a hard-coded {100, 100, 100}. Two other parts of the footer's look are already driven by footer_config: whether each button exists (BnEnable) and what it says (BnLabel). The width is a layout value that the configuration cannot reach. On a device whose screen is not about 300 pixels wide, the columns either overflow or leave a gap until the log-off path in the header resizes them. That path reportedly divides the pane width by three.

The natural fit is one more attribute on the same node, ButtonWidth, read the same way the labels are read. Its value is applied to all three columns. I considered a separate width per button (B1Width and so on). The columns are meant to be equal, though, and the header's later reset treats them as thirds, so one value is simpler and consistent. I also considered computing the width from the screen size here. That would duplicate the header's logic and take control away from whoever writes the configuration.

The reading goes in a small private helper next to cancel_action, so construct stays readable. The helper tolerates a missing attribute, because existing configurations do not have it and must keep producing {100, 100, 100}. It trims the text and parses it as an integer. A value that does not parse, or that is zero or negative, also falls back to 100 rather than throwing, so a typo in the configuration cannot break the footer. I will update the comment above the array so that it no longer claims the width is fixed. Nothing else in construct changes: the buttons, their names and the order of the footer's children stay as they are.

Examples: with ButtonWidth="80" the columns become {80, 80, 80}, where today they are {100, 100, 100}. With no ButtonWidth, or with "abc" or "0", the result stays {100, 100, 100}. A test should cover these cases, plus one with surrounding spaces such as " 120 ", which should give 120.

@@ -45,9 +45,10 @@
 
     
     GridBagLayout buttons_pane_gridbag = new GridBagLayout();
-    // Three fixed 100-pixel columns. PdtHeader's log-off path later resets them to a third of the
-    // pane width each.
-    int[] buttons_pane_columns_widths = {100, 100, 100};
+    // Three columns of equal width, 100 pixels unless the ButtonWidth attribute gives another
+    // positive width. PdtHeader's log-off path later resets them to a third of the pane width each.
+    int button_width = buttonWidth(footer_config);
+    int[] buttons_pane_columns_widths = {button_width, button_width, button_width};
     int[] buttons_pane_row_heigths = {};
     buttons_pane_gridbag.columnWidths = buttons_pane_columns_widths;
     buttons_pane_gridbag.rowHeights = buttons_pane_row_heigths;
@@ -120,5 +121,25 @@
     }
   }
   
+  /**
+   * Reads the optional ButtonWidth attribute. A missing, non-numeric or non-positive value falls
+   * back to the default width of 100 pixels.
+   */
+  private int buttonWidth(XmlNode footer_config)
+  {
+    int width = 100;
+    Object value = footer_config.attributes.get("ButtonWidth");
+    if (value != null)
+    {
+      try
+      {
+        int parsed = Integer.parseInt(((String)value).trim());
+        if (parsed > 0) width = parsed;
+      }
+      catch (NumberFormatException ex) { /* keep the default width */ }
+    }
+    return width;
+  }
+  
   public void cancel_action() { action_cancelled = true; }
 }
